The report dialog turns the checked radio button into the server's reason code through a seven-branch if/else chain. Each branch repeats the same comparison and differs only in the button and a hand-typed number. Adding, removing or reordering a reason means editing that chain and renumbering by hand, and a slip would quietly send the wrong code. The mapping should be stated once, in one readable place, with each code following from the button's position. The codes sent for each button must stay exactly as they are today, and so must 0 when nothing is checked.

Today getReason reads the checked id from fragmentReportCommentRadioGroup and compares it, one branch at a time, against the ids of seven radio buttons from the binding. It returns 1 for spam, 2 for insult, 3 for hate, 4 for inappropriate, 5 for off-topic, 6 for ad and 7 for the NoGenocid button. If nothing matches it falls through to 0. sendReport treats 0 as "no reason chosen", shows a toast and keeps the dialog open.

The weakness is the shape of that chain, not its result. Every branch is the same expression, checked == binding.someButton.getId(), followed by a return of a literal. The only real information in those fourteen lines is an ordered list of buttons. The numbers 1 to 7 are implied by that order, but they are written out by hand. If a new reason is inserted in the middle, every later literal has to be bumped, and nothing in the code shows whether a gap or a duplicated number was intended.

I want the order of the buttons to be the single source of truth. So I keep one array of the seven views, listed in the order of the server's codes, and getReason loops over it. The button at index i gives reason i + 1. With that, adding a reason is one line in the array, and the codes cannot drift from the list.

Another shape would be a lookup from view id to code, for example a sparse int array keyed by id. That would still carry hand-typed values next to each entry, which is exactly the duplication I want to get rid of. A plain ordered array expresses "the codes are positions" directly, and a linear scan over seven entries costs nothing. A static array of resource ids is not right either. The buttons come from the generated binding, and reading getId() from the bound views keeps the comparison the same as it is now.

The array is typed as View[]. Everything the loop needs is getId(), which every view has. That means no new import and no assumption about the exact class the binding generates for each button.

Where to build the array matters. The binding is created in onCreateView, and the views inside it belong to that inflation. So the array is built right after the inflate call, in the same method. If the dialog's view is ever created again, for instance after a configuration change, the array is rebuilt along with the binding and never holds views from an old hierarchy. getReason is only reachable from the send button's click listener, and that listener is set in the same onCreateView, so the array always exists by the time it is read.

The behaviour has to be identical, so I check the mapping button by button. Say fragmentReportCommentRadioHate is checked. Today the chain passes the spam and insult tests, matches the third branch and returns 3. With the array, hate sits at index 2, the loop matches on the third iteration and returns 2 + 1 = 3. Now say fragmentReportCommentRadioNoGenocid is checked. Today that is the last branch and it returns 7. In the array it sits at index 6, so the loop returns 7. The same holds for the five other buttons, as long as the array lists them in the order the chain tested them, and I write it in exactly that order.

The empty case works the same way. getCheckedRadioButtonId() returns -1 when nothing is checked. Today no branch matches -1, so the method returns 0. In the loop no button's id equals -1 either, so it runs off the end and reaches the same return 0. The existing comment about -1 stays true word for word. sendReport then shows report_comment_choose_reason and leaves the send button enabled, as before.

One subtle point: the old chain returns the first match in branch order, and the loop returns the first match in index order. These are the same order. Even in the odd case where two bound views shared an id, the result would not change.

Nothing outside the method's internals changes. The fragment is still created with the no-argument constructor and shown under TAG, which is how the comments screen uses it. getReason stays private and still returns an int. The call to Api.reportComment, the literal argument key, the trimmed note and both callbacks stay as they are. No code is sent differently, so the server contract is untouched.

The class documentation says the reason is "razlog 1-7". That remains true, but I add that the codes follow the order of the radio buttons, so the next reader knows where the numbers come from. The new field gets a short comment stating the rule that index i reports reason i + 1 and that it is built with the binding. The field comment on binding still lists getReason among its readers, and that stays correct because getReason still reads the radio group from the binding.

A test should pin the mapping itself. It should check each of the seven buttons in turn, call the send path with a stubbed Api, and assert that the reason argument equals the button's position plus one, with spam giving 1 and NoGenocid giving 7. A second case should leave the group unchecked and assert that no request is made. Together these would catch anyone who reorders the array without meaning to change the codes.

@@ -26,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * A dialog for reporting the comment of the EXTRA_COMMENT_ID argument: a reason (razlog 1-7) and
- * an optional note (dodatno), sent to report.
+ * A dialog for reporting the comment of the EXTRA_COMMENT_ID argument: a reason (razlog 1-7, in
+ * the order of the radio buttons) and an optional note (dodatno), sent to report.
  */
 public class ReportCommentFragment extends DialogFragment {
 
@@ -38,9 +38,24 @@
      */
     private FragmentReportCommentBinding binding;
 
+    /**
+     * The reason buttons in the order of the server's codes: the button at index i reports
+     * reason i + 1. Built together with the binding in onCreateView.
+     */
+    private View[] reasonButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReportCommentBinding.inflate(inflater, container, false);
+        reasonButtons = new View[]{
+                binding.fragmentReportCommentRadioSpam,
+                binding.fragmentReportCommentRadioInsult,
+                binding.fragmentReportCommentRadioHate,
+                binding.fragmentReportCommentRadioInappropriate,
+                binding.fragmentReportCommentRadioOfftopic,
+                binding.fragmentReportCommentRadioAd,
+                binding.fragmentReportCommentRadioNoGenocid
+        };
         binding.fragmentReportCommentCancelBtn.setOnClickListener(v -> dismiss());
         binding.fragmentReportCommentSendBtn.setOnClickListener(v -> sendReport());
         return binding.getRoot();
@@ -53,20 +68,10 @@
         // getCheckedRadioButtonId() returns -1 when nothing is checked, which matches no button
         // and gives 0.
         int checked = binding.fragmentReportCommentRadioGroup.getCheckedRadioButtonId();
-        if (checked == binding.fragmentReportCommentRadioSpam.getId()) {
-            return 1;
-        } else if (checked == binding.fragmentReportCommentRadioInsult.getId()) {
-            return 2;
-        } else if (checked == binding.fragmentReportCommentRadioHate.getId()) {
-            return 3;
-        } else if (checked == binding.fragmentReportCommentRadioInappropriate.getId()) {
-            return 4;
-        } else if (checked == binding.fragmentReportCommentRadioOfftopic.getId()) {
-            return 5;
-        } else if (checked == binding.fragmentReportCommentRadioAd.getId()) {
-            return 6;
-        } else if (checked == binding.fragmentReportCommentRadioNoGenocid.getId()) {
-            return 7;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == checked) {
+                return i + 1;
+            }
         }
         return 0;
     }
